The course model stores how long a course runs, split into a duration and a duration unit. Unlike the price, discount, name and banner fields, though, it gives neither a getter nor a setter for them. The adapters read everything else through getters, so any screen that wants to show a course's length has to reach into raw fields and glue the two parts together itself. Each screen would then decide alone what to do when one part is missing or padded. I want the model to expose both parts and offer one ready-to-show duration text with predictable behaviour when data is absent.

The model lists CourseDuration and CourseDurationType as plain public String fields with no comment and no accessors. Every other field the screens show has a getter: the course name, description, price, discount, discount amount, image and banner text. The dashboard adapter calls getCourseName, getCourseDescription, getDiscountAmount and getImg, and the purchase adapter calls getPrice and getBannerText. The duration is the one piece of display data that is stored but has no matching method. A screen wanting it would have to read the public fields directly, or the duration stays off the screen.

The need has two parts. Callers need plain access to both values, in the same getter and setter style the file already uses, so ManageCourseActivity can fill them the way it fills BannerText. Callers also need one agreed way to turn the pair into text. The value is split over two columns, and either one may be null or carry stray spaces from the server. If every adapter joins them itself, we get several slightly different rules for the same course.

I add getCourseDuration, setCourseDuration, getCourseDurationType and setCourseDurationType next to the description accessors. They follow the same pattern as the others: the getter returns the field, and the setter takes a lower-camel parameter and assigns it through this. Nothing about the stored columns changes. The class comment warns that the field names are the Realm column names and that renaming needs a migration, so the fields keep their names and types. I only add comments to them saying what each holds.

For display I add hasCourseDuration and getCourseDurationText at the end of the class. hasCourseDuration says whether there is a duration worth showing. getCourseDurationText returns the trimmed duration, followed by a single space and the trimmed unit when a unit exists. Both rest on a small private static isBlank check, which treats null and whitespace-only text the same.

When there is no duration at all, getCourseDurationText returns null rather than some placeholder string. The file already uses "NA" as a marker for missing banner text, and ManageCourseActivity stores "NA" as a category title. I do not want to invent a third marker, or to guess whether the server uses "NA" for durations too. Returning null and offering hasCourseDuration lets each screen choose what to show for a missing value, while the joining rule stays in one place.

I considered a persisted field holding the ready-made text, but that would add a Realm column and need a migration, for a value that can always be derived. An @Ignore field would also be awkward. ManageCourseActivity deletes the table and reinserts the whole list, and managed objects would not carry the value across. A computed method has neither problem. Realm only maps instance fields, so extra public methods and a private static helper do not touch the schema. Inside the model class, reading CourseDuration and CourseDurationType still goes through the managed accessors, so the method works on managed and unmanaged objects alike.

Here are a few examples. With CourseDuration "6" and CourseDurationType "Months", there is today no method that yields anything; afterwards hasCourseDuration is true and getCourseDurationText gives "6 Months". With CourseDuration " 12 " and CourseDurationType null, the text is "12", so the unit is dropped rather than printed as "null". With CourseDuration "3" and CourseDurationType "  ", the blank unit is also dropped and the text is "3". With CourseDuration null, or one made only of spaces, hasCourseDuration is false and getCourseDurationText returns null, whatever the unit holds.

The edge case I watch most is a unit without a duration. A lone "Months" means nothing to a reader, so the duration alone decides whether there is anything to show. I trim both parts, because the values come straight from a server response and a stray leading or trailing space would otherwise look wrong once joined. I do not change the case or pluralise the unit. The model has no knowledge of which units exist, and inventing wording rules here would be guesswork.

Nothing else in the file has to change, and every existing caller keeps working. The dashboard and purchase adapters, the purchased-course screen that assigns ExpDate and the validity flags directly, and ManageCourseActivity all use members that stay exactly as they are. The Realm proxy subclasses the model, and since no persisted field changes, the generated proxy and the schema stay as they are. Hooking the new text into a layout is a follow-up for the adapters.

A unit test on an unmanaged instance should cover several cases. A duration with a unit must give the joined text with exactly one space, and surrounding spaces on either part must be trimmed away. A missing or blank unit must give the bare duration. A null or blank duration must make hasCourseDuration false and getCourseDurationText null, even when a unit is set. The new setters should round-trip through their getters, just as the existing ones do.

@@ -16,7 +16,14 @@
      * Discount in percent; 0.0 when there is none.
      */
     public Double Discount;
+    /**
+     * How long the course runs, counted in CourseDurationType units, kept as the text the
+     * server sends.
+     */
     public String CourseDuration;
+    /**
+     * The unit that CourseDuration is counted in, as the server names it.
+     */
     public String CourseDurationType;
     public String IsActive;
     public String CreatedDate;
@@ -54,6 +61,22 @@
 
     public void setCourseDescription(String courseDescription) {
         this.CourseDescription = courseDescription;
+    }
+
+    public String getCourseDuration() {
+        return CourseDuration;
+    }
+
+    public void setCourseDuration(String courseDuration) {
+        this.CourseDuration = courseDuration;
+    }
+
+    public String getCourseDurationType() {
+        return CourseDurationType;
+    }
+
+    public void setCourseDurationType(String courseDurationType) {
+        this.CourseDurationType = courseDurationType;
     }
 
     public Double getPrice() {
@@ -131,4 +154,31 @@
     public void setBannerText(String bannerText) {
         this.BannerText = bannerText;
     }
+
+    /**
+     * Whether the course has a duration to show. A unit without a duration does not count.
+     */
+    public boolean hasCourseDuration() {
+        return !isBlank(CourseDuration);
+    }
+
+    /**
+     * The duration for display: the trimmed duration, followed by a space and the trimmed
+     * unit when there is one. Returns the duration alone when the unit is missing or blank,
+     * and null when there is no duration.
+     */
+    public String getCourseDurationText() {
+        if (!hasCourseDuration()) {
+            return null;
+        }
+        String duration = CourseDuration.trim();
+        if (isBlank(CourseDurationType)) {
+            return duration;
+        }
+        return duration + " " + CourseDurationType.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
